Applying for an asset only checks whether mandatory answers are blank. Everything else the user types goes to the server unchecked. Each field carries a min and a max, and the form reads both and then ignores them. An email or number field accepts any text. A from/to range with only one end picked counts as answered, and so does a list that holds only EMPTY placeholders, even though submit then sends a shortened or empty array. A from/to time can also end before it starts. Submit should stop at the first such field with a clear alert, for both the request fields and the approval levels.

Today both validation methods work the same way. They turn each answer into its string form and treat "" or "[]" as blank. For a blank mandatory field they pick one of two alerts from two long chains of type comparisons, and every other field passes. In validateAssetFields the lines flexiFields.get(i).getMin() and getMax() run and throw their results away. So the server already sends limits with each field, and the form never enforces them. A quantity field with min 1 and max 5 and an answer of 8 passes today and is posted as 8.

The string test also misreads list answers. The submit code shows that list answers can hold the placeholder "EMPTY", and it drops those entries before building the JSON array. Take a mandatory fromtotime field whose answer is the list "2024-01-01 10:00:00", "EMPTY". Its string form is "[2024-01-01 10:00:00, EMPTY]". That is neither "" nor "[]", so it passes, and the body carries an array with the single value "10:00:00". A checkbox list made only of EMPTY entries passes the mandatory check in the same way, and then posts an empty array.

I want one routine that both methods share. It returns the text of the first problem it finds, or null when every field passes. Both callers keep their isValidated flag and the body-building code that follows. Only the two loops go. The two methods currently repeat the same type chains almost word for word, so merging them is the natural way to add content checks without writing each check twice.

One real difference between the chains has to survive. The request fields count "redirection" as a choice type. The approval chain leaves it out, and its comment says a blank mandatory redirection approval level passes this check. The approval levels probably have no picker wired to them, so a mandatory redirection level could never be filled. Tightening that rule could block every submission, and it is a separate decision. So the shared routine takes a boolean that says whether redirection counts as a choice. validateAssetFields passes true and validateApprovalFields passes false. Both keep their old blank wording: please_select_alert for choice types and is_mandatory for typed-input types. A blank mandatory field of any other type still passes, as it does now.

I move the type names into constant lists built with Arrays.asList. One list holds the choice types, one the typed-input types, a third the numeric subset (number, decimal_number, amount), and a fourth the range types (fromtodate, fromtotime, fromtodatetime). This makes the type matching readable and keeps both lists of fields on the same sets. The lists need java.util.Arrays imported. Using List.contains also means a null type simply matches nothing. Before, the code would have called equals on null.

Blank detection changes in one way only. When the answer is a List, I count the entries that are not "EMPTY", using the same rule the submit loop uses to drop them. A list with no real entries then counts as blank, just like "" and "[]". Blank strings are not trimmed for this test. Whitespace-only text is not blank today, and changing that is not part of this task.

Once an answer is not blank, the routine looks at its type. For a range type with a list answer, fewer than two real entries means the range is half-filled. The alert is then "Please select both the start and the end of" followed by the title. This applies whether or not the field is mandatory, because a half-filled optional range would still post an odd array. For fromtotime I also parse both entries with sdf_date_time and format them with sdf_time, the same way the submit loop does, and compare the two clock strings. Fixed-width 24-hour HH:mm:ss strings order correctly as text. I compare clock parts rather than full dates because only the time is sent. If the from and to carry different dates, comparing the full values would disagree with what the server receives. If an entry does not parse, I skip the ordering check, just as submit sends such an entry unchanged. For fromtodate and fromtodatetime this code does not show the format of the entries, so I check only that both ends are filled.

For typed-input types I read the limits with a small helper. It takes whatever getMin or getMax returns, turns it into a string with String.valueOf, and parses it as a double. A null, non-numeric or non-positive value means the field has no such limit. Treating zero as "no limit" is an assumption: the server probably sends 0 for an unset limit, and otherwise every text field with max 0 would reject all input. The cost is that a numeric field cannot enforce a minimum of zero or less. I accept that. Because the helper takes Object, it works whatever type the model uses for min and max.

Numeric types parse the trimmed answer as a double. Text that does not parse, or that parses to NaN or infinity, gets "Please enter a valid" followed by the title. The value is then compared against the limits, and the alerts read "must be at least" or "must not be more than". The limit is printed without a trailing ".0" when it is a whole number. With the quantity example, answer 8 against max 5 now gives "Quantity must not be more than 5". One risk is an amount typed with thousands separators, which would now be rejected. The adapter probably limits those inputs to plain digits, but that still has to be checked.

An email answer is matched against android.util.Patterns.EMAIL_ADDRESS, which needs one more import, and a mismatch gets the "valid" wording. Email and the other text types are then held to min and max as character counts of the answer as typed, since that exact string is what gets posted. So a text field with max 10 and an 11-character answer gets "must not be more than 10 characters".

The new alert texts are plain string literals passed through String.format with the field title. The screen already uses literals such as its header title, and adding resource strings would mean touching other files. The blank alerts keep their existing resources, so the messages users see today do not change.

The comments have to follow the new behaviour. The class header should say that apply checks content as well as blanks. The validateAssetFields doc no longer stops only at a blank mandatory field. The validateApprovalFields doc should describe running the same checks with redirection excluded. The sdf_date_time doc should mention that it is now also used for the ordering check. The request body, its keys, approver_list and the URLs stay exactly as they are, so nothing the server depends on moves.

A test should pin down these cases. A mandatory fromtotime answer of 10:00 and EMPTY fails with the half-filled alert. An end time of 09:00 after a start of 10:00 fails, while equal times pass. A list of only EMPTY entries gets please_select_alert when mandatory and passes when optional. Number answers of 8 against max 5 and of "abc" both fail. A limit of 0 is ignored. An email without an at sign fails. A blank mandatory redirection field fails among the request fields but passes among the approval levels.

@@ -4,14 +4,17 @@
  * starting fields with an empty body, and onSuccessResponse fills the lists in. A drop-down whose
  * field has serviceCallFlag 1 asks again with only that field's choice, and the reply replaces the
  * questions it names; the shared isFieldCall flag tells this reply apart from the first load.
- * Tapping apply checks the request fields, then the approval levels, and only when both pass posts
- * one JSON body; success raises tlUpdateFlag and closes the screen.
+ * Tapping apply checks the request fields, then the approval levels, for blank mandatory answers
+ * and for filled answers that break their field's rules (half-filled ranges, reversed times,
+ * malformed emails or numbers, min and max limits), and only when both pass posts one JSON body;
+ * success raises tlUpdateFlag and closes the screen.
  */
 package com.lanvitia.peopledesk.teamleader.vedangapplyasset;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -63,11 +67,32 @@
     List<SurveyClaimFields> approvalFields = new ArrayList<>();
     List<ListDialogResponse> approvarsList = new ArrayList<>();
     /**
-     * Parses list answers of fromtotime fields, which arrive as full date-time strings, before
-     * sdf_time keeps only the clock part.
+     * Parses list answers of fromtotime fields, which arrive as full date-time strings, both for
+     * the start-before-end check on apply and before sdf_time keeps only the clock part.
      */
     SimpleDateFormat sdf_date_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * Picked answer types; a blank mandatory one gets the please-select wording. Request fields
+     * also treat redirection this way, approval levels do not.
+     */
+    private static final List<String> CHOICE_TYPES = Arrays.asList("time", "datetime", "date_time",
+            "fromtodate", "fromtotime", "fromtodatetime", "radio", "checkbox", "drop_down_single",
+            "dropdown", "multiple_select");
+    /**
+     * Typed-input answer types; a blank mandatory one gets the is-mandatory wording and a filled
+     * one is checked against the field's min and max.
+     */
+    private static final List<String> INPUT_TYPES = Arrays.asList("alpha_number", "email", "number",
+            "text_area", "text", "editable_text", "text_char", "decimal_number", "amount");
+    /**
+     * Typed-input types whose min and max bound the value itself rather than its length.
+     */
+    private static final List<String> NUMERIC_TYPES = Arrays.asList("number", "decimal_number", "amount");
+    /**
+     * Range types whose list answer must have both its start and its end filled.
+     */
+    private static final List<String> RANGE_TYPES = Arrays.asList("fromtodate", "fromtotime", "fromtodatetime");
     LinearLayoutManager fieldsLayoutManager,approverLayoutManager;
     VedangDynamicFieldAdapter dynamicFieldAdapter;
     VedangDynamicFieldAdapter selectionAdapter;
@@ -291,53 +316,18 @@
     }
 
     /**
-     * Stops at the first mandatory field left blank and shows one alert; only when none is found
-     * does it build the request body and hand it to validateApprovalFields.
+     * Stops at the first request field that findFieldProblem rejects, blank or badly filled, and
+     * shows one alert; only when none is found does it build the request body and hand it to
+     * validateApprovalFields.
      */
     private void validateAssetFields() {
         boolean isValidated = true;
 
-        for (int i = 0; i < flexiFields.size(); i++) {
-            String answer = flexiFields.get(i).getAnswer().toString();
-            String filledName = flexiFields.get(i).getTitle();
-
-            String filledType = flexiFields.get(i).getType();
-            flexiFields.get(i).getMin();
-            flexiFields.get(i).getMax();
-
-            // Answers are compared by their string form, so an empty string and an empty list
-            // ("[]") both count as blank.
-            if (answer.equals("") || answer.equals("[]")) {
-                if(flexiFields.get(i).getMandatory() == 1) {
-                    // Choice types, including redirection, get the please-select wording;
-                    // typed-input types get the is-mandatory wording. A blank mandatory field of
-                    // any other type raises no alert and passes.
-                    if (filledType.equals("time") ||
-                            filledType.equals("datetime") ||
-                            filledType.equals("date_time") ||
-                            filledType.equals("fromtodate") ||
-                            filledType.equals("fromtotime") ||
-                            filledType.equals("fromtodatetime") ||
-                            filledType.equals("radio") ||
-                            filledType.equals("checkbox") ||
-                            filledType.equals("drop_down_single") ||
-                            filledType.equals("dropdown") ||
-                            filledType.equals("multiple_select") ||
-                            filledType.equals("redirection") ) {
-                        commonHepAlert(String.format(getString(R.string.please_select_alert), filledName));
-                        isValidated = false;
-                        break;
-                    } else if (filledType.equals("alpha_number") ||
-                            filledType.equals("email") || filledType.equals("number") ||
-                            filledType.equals("text_area") || filledType.equals("text") ||
-                            filledType.equals("editable_text") || filledType.equals("text_char") ||
-                            filledType.equals("decimal_number") || filledType.equals("amount")) {
-                        commonHepAlert(String.format(getString(R.string.is_mandatory), filledName));
-                        isValidated = false;
-                        break;
-                    }
-                }
-            }
+        // Redirection counts as a choice type for the request fields.
+        String problem = findFieldProblem(flexiFields, true);
+        if (problem != null) {
+            commonHepAlert(problem);
+            isValidated = false;
         }
 
         if (isValidated) {
@@ -384,46 +374,19 @@
     }
 
     /**
-     * Runs the blank check on the approval levels and, if they pass, adds approver_list to the
-     * body built from the request fields and posts it; a failed check returns without a request.
+     * Runs the same checks as the request fields on the approval levels and, if they pass, adds
+     * approver_list to the body built from the request fields and posts it; a failed check
+     * returns without a request.
      */
     private void validateApprovalFields(JSONObject mainobj) {
         boolean isValidated = true;
 
-        for (int i = 0; i < approvalFields.size(); i++) {
-            String answer = approvalFields.get(i).getAnswer().toString();
-            String filledName = approvalFields.get(i).getTitle();
-            String filledType = approvalFields.get(i).getType();
-
-            if (answer.equals("") || answer.equals("[]")) {
-                if(approvalFields.get(i).getMandatory() == 1) {
-                    // The choice-type list here lacks redirection, so a blank mandatory
-                    // redirection approval level passes this check.
-                    if (filledType.equals("time") ||
-                            filledType.equals("datetime") ||
-                            filledType.equals("date_time") ||
-                            filledType.equals("fromtodate") ||
-                            filledType.equals("fromtotime") ||
-                            filledType.equals("fromtodatetime") ||
-                            filledType.equals("radio") ||
-                            filledType.equals("checkbox") ||
-                            filledType.equals("drop_down_single") ||
-                            filledType.equals("dropdown") ||
-                            filledType.equals("multiple_select") ) {
-                        commonHepAlert(String.format(getString(R.string.please_select_alert), filledName));
-                        isValidated = false;
-                        break;
-                    } else if (filledType.equals("alpha_number") ||
-                            filledType.equals("email") || filledType.equals("number") ||
-                            filledType.equals("text_area") || filledType.equals("text") ||
-                            filledType.equals("editable_text") || filledType.equals("text_char") ||
-                            filledType.equals("decimal_number") || filledType.equals("amount")) {
-                        commonHepAlert(String.format(getString(R.string.is_mandatory), filledName));
-                        isValidated = false;
-                        break;
-                    }
-                }
-            }
+        // Redirection is not a choice type here, so a blank mandatory redirection approval level
+        // still passes this check.
+        String problem = findFieldProblem(approvalFields, false);
+        if (problem != null) {
+            commonHepAlert(problem);
+            isValidated = false;
         }
 
         if (isValidated) {
@@ -448,6 +411,159 @@
         }
     }
 
+    /**
+     * Returns the alert for the first field in the list that fails, or null when every field
+     * passes. Blank mandatory fields keep their old wording; filled fields are then checked for
+     * half-filled ranges, reversed times, malformed emails and numbers, and their min and max.
+     */
+    private String findFieldProblem(List<SurveyClaimFields> fields, boolean redirectionIsChoice) {
+        for (int i = 0; i < fields.size(); i++) {
+            SurveyClaimFields field = fields.get(i);
+            String filledName = field.getTitle();
+            String filledType = field.getType();
+            Object rawAnswer = field.getAnswer();
+            String answer = rawAnswer.toString();
+
+            // List answers count only their real entries; EMPTY placeholders are dropped on
+            // submit, so a list holding nothing else is as blank as "" or "[]".
+            List<String> entries = null;
+            if (rawAnswer instanceof List) {
+                entries = filledEntries((List<?>) rawAnswer);
+            }
+
+            boolean blank = answer.equals("") || answer.equals("[]") || (entries != null && entries.isEmpty());
+            if (blank) {
+                if (field.getMandatory() == 1) {
+                    if (CHOICE_TYPES.contains(filledType) ||
+                            (redirectionIsChoice && "redirection".equals(filledType))) {
+                        return String.format(getString(R.string.please_select_alert), filledName);
+                    } else if (INPUT_TYPES.contains(filledType)) {
+                        return String.format(getString(R.string.is_mandatory), filledName);
+                    }
+                }
+                // A blank optional field, or a blank mandatory field of any other type, passes.
+                continue;
+            }
+
+            String problem = null;
+            if (RANGE_TYPES.contains(filledType) && entries != null) {
+                problem = checkRange(filledType, filledName, entries);
+            } else if (INPUT_TYPES.contains(filledType)) {
+                problem = checkInput(field, filledType, filledName, answer);
+            }
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entries of a list answer that submit would send, dropping EMPTY placeholders.
+     */
+    private List<String> filledEntries(List<?> answers) {
+        List<String> entries = new ArrayList<>();
+        for (Object entry : answers) {
+            if (entry != null && !entry.toString().equals("EMPTY")) {
+                entries.add(entry.toString());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A range needs both ends; a fromtotime range must also not end before it starts, compared
+     * on the clock part that submit sends. Entries that do not parse skip the order check.
+     */
+    private String checkRange(String filledType, String filledName, List<String> entries) {
+        if (entries.size() < 2) {
+            return String.format("Please select both the start and the end of %s", filledName);
+        }
+        if (filledType.equals("fromtotime")) {
+            try {
+                String fromTime = sdf_time.format(sdf_date_time.parse(entries.get(0)));
+                String toTime = sdf_time.format(sdf_date_time.parse(entries.get(1)));
+                if (toTime.compareTo(fromTime) < 0) {
+                    return String.format("%s cannot end before it starts", filledName);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric types must parse and lie within min and max; email must look like an address;
+     * every other typed input, email included, must have a length within min and max.
+     */
+    private String checkInput(SurveyClaimFields field, String filledType, String filledName, String answer) {
+        String value = answer.trim();
+        Double min = parseLimit(field.getMin());
+        Double max = parseLimit(field.getMax());
+
+        if (NUMERIC_TYPES.contains(filledType)) {
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return String.format("Please enter a valid %s", filledName);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.format("Please enter a valid %s", filledName);
+            }
+            if (min != null && number < min) {
+                return String.format("%s must be at least %s", filledName, formatLimit(min));
+            }
+            if (max != null && number > max) {
+                return String.format("%s must not be more than %s", filledName, formatLimit(max));
+            }
+            return null;
+        }
+
+        if (filledType.equals("email") && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return String.format("Please enter a valid %s", filledName);
+        }
+
+        int length = answer.length();
+        if (min != null && length < min) {
+            return String.format("%s must be at least %s characters", filledName, formatLimit(min));
+        }
+        if (max != null && length > max) {
+            return String.format("%s must not be more than %s characters", filledName, formatLimit(max));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a min or max sent with a field; a missing, non-numeric or non-positive value means
+     * the field has no such limit.
+     */
+    private Double parseLimit(Object limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(limit).trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a whole-number limit without a trailing ".0", so a max of 5.0 reads as 5.
+     */
+    private String formatLimit(double limit) {
+        if (limit == Math.rint(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
     @Override
     public void onRequestPermissionsResult(boolean isPermissionGranted, int requestcode) {
 
